Formulas that call the spreadsheet's date add-in still come out of trimAddInFunctions with their long service name, for example com.sun.star.sheet.addin.DateFunctions.getDiffWeeks(A1;B1;0), while the Analysis add-in is already shortened to names like EDATE. A formula that keeps the long form is hard to read and cannot be matched to a function by its ordinary name. The date add-in's functions should come out under the names users type in a sheet: WEEKS, MONTHS, YEARS, ISLEAPYEAR, DAYSINMONTH, DAYSINYEAR, WEEKSINYEAR and ROT13. Date add-in names outside that set should pass through untouched, and Analysis results must stay the same.

trimAddInFunctions knows exactly one add-in. Its loop runs while the formula contains com.sun.star.sheet.addin.Analysis.get, cuts out that prefix, takes everything up to the next opening parenthesis as the function name and puts it back in upper case. The office suite that writes these formulas also ships a date add-in, whose calls are stored under com.sun.star.sheet.addin.DateFunctions.get. Nothing in the loop matches that, so such a call leaves the method exactly as it came in.

The obvious move is to run the same loop over a second prefix, but upper-casing is not enough here. The date add-in's difference functions are stored as getDiffWeeks, getDiffMonths and getDiffYears, while a user types WEEKS, MONTHS and YEARS. The existing rule would produce DIFFWEEKS, which is no function in a sheet and arguably worse than the long name, because it looks finished. The other five, such as getIsLeapYear and getRot13, would survive plain upper-casing. I could strip a leading Diff as a special case, but a small table of all eight names is clearer and says outright what is supported.

The table also settles what to do with a name I don't know. The Analysis loop accepts anything before the parenthesis, and if there is no parenthesis, substring throws. I don't want to carry that over: a formula that mentions the date prefix without a call after it passes through today when no Analysis prefix is in it, and it should not start failing. So a date name is only replaced when a parenthesis follows and the text before it is a key in DATE_FUNCTIONS. Otherwise it stays in place and the search continues behind the prefix, which also guarantees that the loop ends.

Take =com.sun.star.sheet.addin.DateFunctions.getDiffWeeks(A1;B1;0). At present the contains check is false and the same string comes back. With the new lines the Analysis loop still does nothing, then trimDateFunctions finds the prefix, reads DiffWeeks up to the parenthesis, looks up WEEKS and returns =WEEKS(A1;B1;0).

A mixed formula is the more interesting one: =com.sun.star.sheet.addin.Analysis.getEdate(A1;com.sun.star.sheet.addin.DateFunctions.getDiffMonths(A1;B1;0)). Today this gives =EDATE(A1;com.sun.star.sheet.addin.DateFunctions.getDiffMonths(A1;B1;0)), half short and half long. Afterwards it gives =EDATE(A1;MONTHS(A1;B1;0)). The Analysis step only consumes text up to its own parenthesis, so an inner date call reaches the second step intact. After each replacement the search resumes just behind the short name, so date calls nested in the arguments of other date calls are found too.

I keep the date handling in its own private method and leave the Analysis loop's behaviour alone, including the exception for a prefix with no parenthesis after it. Making that case lenient may be sensible, but it is a different decision and would change what callers get. The only thing I touch in that loop is the repeated string literal, which becomes ANALYSIS_PREFIX with the same value so that the two add-in prefixes stand next to each other. The comment above the loop now says Analysis prefix, since it no longer speaks for every add-in.

Matching is exact and case-sensitive, and a space between the name and the parenthesis makes the lookup miss, leaving the long form. I accept that, because the stored form is written by a program and probably never has such a space. Another limit is that the Analysis loop does not look at quotes, so a string constant containing its prefix is rewritten as well. The date step behaves the same way for a known name followed by a parenthesis. Such text inside a formula string is very unlikely, and treating the two add-ins differently there would be more surprising.

Whatever consumes the result probably has to recognise names such as WEEKS and ROT13, and that still has to be checked. If it doesn't, the formula is no more usable than it was with the long name, but it is at least readable.

A test should pin each of the eight names, since a typo in the table would otherwise go unnoticed. Beyond that I would cover the mixed formula above, two date calls in one formula, an unknown date name followed by a known one so that skipping is proven to continue, and a date prefix with no parenthesis, which must come back unchanged. A plain Analysis call giving EDATE and a null input giving null complete the set.

@@ -4,6 +4,9 @@
  * upper-case names.
  */
 package com.zoho.sheet.parse.sxc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParserUtil {
 	/**
@@ -58,21 +61,61 @@
 		return formula;
 	}
 
+	private static final String ANALYSIS_PREFIX = "com.sun.star.sheet.addin.Analysis.get";
+	private static final String DATE_PREFIX = "com.sun.star.sheet.addin.DateFunctions.get";
+
+	/**
+	 * Sheet names of the date add-in functions, keyed by the name that follows DATE_PREFIX.
+	 * Upper-casing is not enough for them: DiffWeeks is WEEKS in a sheet.
+	 */
+	private static final Map<String, String> DATE_FUNCTIONS = new HashMap<String, String>();
+	static {
+		DATE_FUNCTIONS.put("DiffWeeks", "WEEKS");
+		DATE_FUNCTIONS.put("DiffMonths", "MONTHS");
+		DATE_FUNCTIONS.put("DiffYears", "YEARS");
+		DATE_FUNCTIONS.put("IsLeapYear", "ISLEAPYEAR");
+		DATE_FUNCTIONS.put("DaysInMonth", "DAYSINMONTH");
+		DATE_FUNCTIONS.put("DaysInYear", "DAYSINYEAR");
+		DATE_FUNCTIONS.put("WeeksInYear", "WEEKSINYEAR");
+		DATE_FUNCTIONS.put("Rot13", "ROT13");
+	}
+
+	/**
+	 * Shortens calls to the Analysis and date add-ins to the function names used in a sheet.
+	 */
 	public static String trimAddInFunctions(String formula) {
 		if (formula == null) {
 			return formula;
 		}
-		// Each pass replaces the first prefix, plus the name after it up to the next '(', with
+		// Each pass replaces the first Analysis prefix, plus the name after it up to the next '(', with
 		// that name in upper case. So ...getEdate(A1;1) becomes EDATE(A1;1). A prefix with no '('
 		// after it makes substring throw.
-		while (formula.contains("com.sun.star.sheet.addin.Analysis.get")) {
-			int index = formula.indexOf("com.sun.star.sheet.addin.Analysis.get");
+		while (formula.contains(ANALYSIS_PREFIX)) {
+			int index = formula.indexOf(ANALYSIS_PREFIX);
 
 			String text = formula.substring(0, index);
 			int fromIndex = formula.indexOf("(", index);
-			String addFunction = formula.substring(index + "com.sun.star.sheet.addin.Analysis.get".length(), fromIndex);
+			String addFunction = formula.substring(index + ANALYSIS_PREFIX.length(), fromIndex);
 			text = text + addFunction.toUpperCase() + formula.substring(fromIndex);
 			formula = text;
+		}
+		return trimDateFunctions(formula);
+	}
+
+	/**
+	 * A name that is not in DATE_FUNCTIONS, or has no '(' after it, is left as it is.
+	 */
+	private static String trimDateFunctions(String formula) {
+		int index = formula.indexOf(DATE_PREFIX);
+		while (index >= 0) {
+			int nextIndex = index + DATE_PREFIX.length();
+			int fromIndex = formula.indexOf("(", nextIndex);
+			String name = fromIndex < 0 ? null : DATE_FUNCTIONS.get(formula.substring(nextIndex, fromIndex));
+			if (name != null) {
+				formula = formula.substring(0, index) + name + formula.substring(fromIndex);
+				nextIndex = index + name.length();
+			}
+			index = formula.indexOf(DATE_PREFIX, nextIndex);
 		}
 		return formula;
 	}
